A bot memory update that arrives while there is no pending request is always recorded as though the disclosure message were already in the chat. The lookup is skipped, so the user may never see the disclosure, even when the caller knows exactly which chat the update belongs to. Callers that know the chat should be able to name it, and the disclosure check should then run against that chat whether or not a request is pending. Callers that name no chat must see the same behaviour as today, so existing call sites need no change.

Today the coroutine decides the disclosure flag in one place. On first entry it reads `impl.pendingRequest`. If that is non-null, it takes `request.chatJid` and runs `AiSessionUseCaseImpl$hasUGCMemoryDisclosureSystemMessage$2` through `CoroutineBuilders.withContext` on `impl.dispatcher`. If there is no pending request, it sets `result = true`. After that, both paths convert the result with `KotlinUtils.toBoolean` and hand a `SetMemoryDisclosureUpdate` to `updateState`. The only source of a chat to search is the pending request.

The weakness is the fallback. A memory update can probably arrive after the pending request has been cleared, for example when the update is delivered a little after the reply finishes. In that case the lambda never asks whether the disclosure exists. It reports `true`, which tells the state that the disclosure is already present, and that is the case in which a missing disclosure is most likely to stay missing. The lambda has no way to learn the chat other than the pending request, because its only inputs are the update, the use case and the continuation.

The feature I want is an optional chat supplied when the lambda is constructed. I will store it in a new field beside `$memoryUpdateContent`, following the same `$`-prefixed naming that captured values use in this class. A new four-argument constructor takes the update, the chat, the use case and the continuation. The existing three-argument constructor stays and delegates to it with `null`, so every current caller gets exactly today's behaviour. The two constructors differ in arity, so passing a literal `null` through the delegation raises no overload ambiguity.

I considered reading some other field on the use case, such as a last-known chat, when `pendingRequest` is null. I do not know that any such field exists, and guessing at one would tie this lambda to state it does not own. An explicit value from the caller is clearer. The caller is also the party that knows which conversation the memory update came from.

The next question is precedence. When both a supplied chat and a pending request exist, I let the supplied chat win. A caller who names a chat means that chat, and the pending request could in principle belong to a different conversation. So the chat to search is the supplied one when it is non-null, otherwise `request.chatJid` when a request is pending, otherwise none. The `true` fallback remains only for the case where neither source gives a chat. I will reword the comment on that branch so it says "neither an explicit chat nor a pending request" and no longer names only the request. I will also rewrite the header comment, because it currently says the flag comes from the lookup only "when a pending request exists". That stops being true once a supplied chat alone can trigger the lookup.

`create` has to carry the new field. It currently builds a fresh instance from `this$0` and `$memoryUpdateContent` alone. If it kept using the three-argument constructor, any re-created lambda would silently drop the chat and fall back to the old behaviour. It will read `$chatJid` and call the four-argument constructor. `invoke` goes through `CoreUtils.createLambda` and then `invokeSuspend`, so probably it already ends up in `create`, and it needs no change of its own.

The state machine stays as it is. `this.label = 1` is still set before the possibly suspending call, the label 1 branch still just runs `ResultUtils.throwOnFailure(result)` and falls through to the conversion, and the suspended marker is still returned unchanged. The chat is resolved on first entry only, before `withContext`, so a resume does not need to know which source supplied it. The lookup lambda receives the resolved chat exactly as it previously received `request.chatJid`.

Take a memory update M with no pending request. Under the present lines the result is `SetMemoryDisclosureUpdate(M, true)` and no lookup runs. Under the new lines, the three-argument constructor gives the same outcome. With the four-argument constructor and chat C, the lookup runs on `impl.dispatcher` for C. If the lookup answers false, the state receives `SetMemoryDisclosureUpdate(M, false)`, and the disclosure can now be shown. If it answers true, the state receives `SetMemoryDisclosureUpdate(M, true)`, now because the message was actually found.

Now take a pending request for chat P and a supplied chat C. Today only P can be searched. With the new lines C is searched, and `request.chatJid` is ignored. With a pending request for P and no supplied chat, P is searched as before, so the pending-request path is unchanged for existing callers.

Tests should cover these cases. The three-argument constructor with no pending request must yield `true` without invoking the lookup. The three-argument constructor with a pending request must look up the request's chat. The four-argument constructor with no pending request must look up the supplied chat and pass its answer through. The four-argument constructor with a pending request for a different chat must look up the supplied one. Finally, `create` on a lambda built with a chat must produce an instance whose `$chatJid` is that same chat.

@@ -1,9 +1,10 @@
 /*
  * Records a bot memory update in the session state, together with a flag that says whether a
- * disclosure message is already present in the chat. When a pending request exists, the flag comes
- * from the disclosure lookup, which runs on the use case's dispatcher for the request's chat. With
- * no pending request the flag is simply true. The coroutine resumes at label 1 if that lookup
- * suspends, then passes the boolean and the update to updateState on the shared snapshot.
+ * disclosure message is already present in the chat. The chat to search is the one given at
+ * construction, or else the pending request's chat. When there is such a chat, the flag comes from
+ * the disclosure lookup, which runs on the use case's dispatcher for that chat. With no chat to
+ * search the flag is simply true. The coroutine resumes at label 1 if that lookup suspends, then
+ * passes the boolean and the update to updateState on the shared snapshot.
  */
 package com.lanvedor.bot.voice.ugc;
 
@@ -30,18 +31,29 @@
      * The memory update that is passed unchanged into SetMemoryDisclosureUpdate.
      */
     public final MemoryUpdateContent $memoryUpdateContent;
+    /**
+     * The chat whose history is searched for the disclosure message. When null, the chat of the
+     * pending request is used, if there is one.
+     */
+    public final Jid $chatJid;
 
     public AiSessionUseCaseImpl$handleBotMemoryUpdateContent$1(MemoryUpdateContent memoryUpdateContent, AiSessionUseCaseImpl impl, Continuation continuation) {
+        this(memoryUpdateContent, null, impl, continuation);
+    }
+
+    public AiSessionUseCaseImpl$handleBotMemoryUpdateContent$1(MemoryUpdateContent memoryUpdateContent, Jid chatJid, AiSessionUseCaseImpl impl, Continuation continuation) {
         super(2, continuation);
         this$0 = impl;
         $memoryUpdateContent = memoryUpdateContent;
+        $chatJid = chatJid;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AiSessionUseCaseImpl impl = this$0;
         MemoryUpdateContent memoryUpdateContent = $memoryUpdateContent;
-        return new AiSessionUseCaseImpl$handleBotMemoryUpdateContent$1(memoryUpdateContent, impl, continuation);
+        Jid chatJid = $chatJid;
+        return new AiSessionUseCaseImpl$handleBotMemoryUpdateContent$1(memoryUpdateContent, chatJid, impl, continuation);
     }
 
     @Override
@@ -67,16 +79,20 @@
             // the label 1 branch.
             this.label = 1;
             PendingRequest request = impl.pendingRequest;
-            if (request != null) {
-                Jid chatJid = request.chatJid;
+            // A chat given at construction takes precedence over the pending request's chat.
+            Jid chatJid = $chatJid;
+            if (chatJid == null && request != null) {
+                chatJid = request.chatJid;
+            }
+            if (chatJid != null) {
                 result = CoroutineBuilders.withContext(this, impl.dispatcher,
                         new AiSessionUseCaseImpl$hasUGCMemoryDisclosureSystemMessage$2(this$0, chatJid, null));
                 if (result == suspended) {
                     return suspended;
                 }
             } else {
-                // With no pending request there is no chat to search, so the disclosure counts as
-                // already present.
+                // With neither an explicit chat nor a pending request there is no chat to search,
+                // so the disclosure counts as already present.
                 result = true;
             }
         }
